When an attack starts, the client records a critical candidate against the current target and held stack. When the attack returns, it decides whether to keep that candidate, record an attack, or drop it. That decision reads the crosshair target and the main-hand stack again, after the attack has run. If the attack changes the held stack, for example by emptying or breaking the tool, the block-hit decision is made against different state than the one the candidate was recorded for. A mining_v2 or mining-disabled block hit can then be treated as an ordinary attack. Both hooks should judge the attack by the state at the moment it started.

The attack handling is split across two injections into method_1536. The HEAD hook calls AttackActionTracker.recordCriticalCandidate(mc), which snapshots the attack as it is about to happen. The RETURN hook then settles what that candidate means. It computes disabledMiningBlock from mc.field_1724, mc.field_1765, the hit type being class_239.class_240.field_1332 and PunchyTuningConfig.isMiningAnimationDisabledForStack on the current main-hand stack. In the success branch it calls shouldSuppressBlockAttack on mc.field_1724.method_6047() again. Every one of these reads happens after method_1536 has done its work.

That is the weakness. The attack itself can change what the RETURN hook sees. The main-hand stack is read by reference, so if the attack shrinks it to nothing or the slot is replaced during the call, method_6047() at RETURN reports the new state. shouldSuppressBlockAttack returns false for an empty stack, and isMiningAnimationDisabledForStack is asked about a stack that did not make the hit. The candidate from HEAD and the verdict at RETURN then describe two different moments.

Here is a concrete case with the present lines. The player hits a block with a mining_v2 stack whose mining animation is not disabled, and the attack returns true. Suppose the stack is empty by RETURN. disabledMiningBlock is false, and shouldSuppressBlockAttack returns false because the stack is empty. The code falls through to AttackActionTracker.recordAttack(), so a block hit that should have dropped the pending critical and recorded nothing records an attack. With the new lines, the suppression check runs at HEAD on the stack that actually made the hit and yields true. At RETURN the flag sends the code into clearPendingCritical() and returns, as the comment there describes.

A second case involves a stack with its mining animation disabled, where the attack fails. The present code clears the pending critical whenever the post-attack check no longer sees a disabled stack on a block hit. With the snapshot, disabledMiningBlock stays true and the candidate is kept, as the failure-branch comment intends.

I could snapshot the stack reference itself and re-run the checks at RETURN. That does not help, because a stack that is used up changes in place, and a held reference would show the same empty state. Copying the stack would need API this file does not use yet. It would also re-run config and tuning lookups for no benefit. Instead I evaluate the two booleans the RETURN hook needs at HEAD: whether the hit is a block hit with a mining-disabled stack, and whether shouldSuppressBlockAttack applies. I keep both in @Unique fields on the mixin, which means importing org.spongepowered.asm.mixin.Unique. The RETURN hook copies them into locals and resets the fields, so a stale value cannot leak into a later call. The rest of the branching stays as it is: the disabledMiningBlock local keeps its name, the isMiningActive check, recordAttack and both clearPendingCritical paths are unchanged. The comment above the local is reworded, since the value is no longer computed there.

On edge cases, the snapshot is only true when field_1724 and field_1765 are non-null and the hit type is a block. When it is not a block hit, the stack passed along is null, but both && chains short-circuit before any call, so neither isMiningAnimationDisabledForStack nor shouldSuppressBlockAttack ever sees null. That matches today, where those calls were only reached with a live player. MiningActionTracker.isMiningActive() is still read at RETURN. Its comment speaks of mining being active, and whether this attack is meant to count toward that is a separate question, so I leave it alone. logAttackAttempt still receives mc.field_1765 at RETURN, which is probably the same hit result, since the attack does not retarget the crosshair. Its logging is not part of this decision anyway. The HEAD comment gets a sentence saying the block-hit checks are read there too.

A test should pin down three things. A mining_v2 block hit clears the pending critical even when the main-hand stack is empty by the time method_1536 returns. A failed block hit with a mining-disabled stack keeps the candidate under the same condition. Hits on entities or misses behave exactly as before, because both flags are false for them.

@@ -7,6 +7,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,20 @@
 
 @Mixin(class_310.class)
 public class MinecraftMixin {
+
+    /**
+     * Whether the attack in progress is a block hit with a stack whose mining animation is
+     * disabled, read when method_1536 starts.
+     */
+    @Unique
+    private boolean punchy$attackDisabledMiningBlock;
+
+    /**
+     * Whether the attack in progress is a block hit that shouldSuppressBlockAttack suppresses,
+     * read when method_1536 starts.
+     */
+    @Unique
+    private boolean punchy$attackSuppressedBlockHit;
 
     /**
      * Runs just before method_1508 calls method_7290, so the held stack is read as it was before
@@ -67,28 +82,34 @@
 
     /**
      * The critical candidate is recorded before the attack runs. The return hook either keeps it
-     * by recording the attack or clears it.
+     * by recording the attack or clears it. The block-hit checks are read here as well, so the
+     * return hook judges the attack by the same target and held stack as the candidate, not by
+     * whatever the attack left behind.
      */
     @Inject(method = "method_1536()Z", at = @At("HEAD"))
     private void punchy$onStartAttackHead(CallbackInfoReturnable<Boolean> cir) {
         class_310 mc = (class_310) (Object) this;
         AttackActionTracker.recordCriticalCandidate(mc);
+        boolean blockHit = mc.field_1724 != null
+            && mc.field_1765 != null
+            && mc.field_1765.method_17783() == class_239.class_240.field_1332;
+        class_1799 stack = blockHit ? mc.field_1724.method_6047() : null;
+        punchy$attackDisabledMiningBlock = blockHit
+            && PunchyTuningConfig.isMiningAnimationDisabledForStack(stack);
+        punchy$attackSuppressedBlockHit = blockHit && shouldSuppressBlockAttack(stack);
     }
 
     @Inject(method = "method_1536()Z", at = @At("RETURN"))
     private void punchy$onStartAttackReturn(CallbackInfoReturnable<Boolean> cir) {
         class_310 mc = (class_310) (Object) this;
-        // Computed before the branch, because both outcomes depend on it.
-        boolean disabledMiningBlock = mc.field_1724 != null
-            && mc.field_1765 != null
-            && mc.field_1765.method_17783() == class_239.class_240.field_1332
-            && PunchyTuningConfig.isMiningAnimationDisabledForStack(mc.field_1724.method_6047());
+        // Both outcomes depend on the block-hit checks taken when the attack started.
+        boolean disabledMiningBlock = punchy$attackDisabledMiningBlock;
+        boolean suppressedBlockHit = punchy$attackSuppressedBlockHit;
+        punchy$attackDisabledMiningBlock = false;
+        punchy$attackSuppressedBlockHit = false;
         if (cir.getReturnValue() != null && cir.getReturnValue()) {
             ItemPhysicCompat.logAttackAttempt(mc.field_1765, true);
-            if (mc.field_1724 != null
-                && mc.field_1765 != null
-                && mc.field_1765.method_17783() == class_239.class_240.field_1332
-                && shouldSuppressBlockAttack(mc.field_1724.method_6047())) {
+            if (suppressedBlockHit) {
                 // Block hits with a mining_v2 stack drop the pending critical and record no
                 // attack.
                 AttackActionTracker.clearPendingCritical();
